The JSON accessor can read single ints, floats, strings, booleans and objects by key, but a list of such values only comes back as a raw JsonArray. Every caller then has to loop over it and convert elements alone, and Gson's own conversions quietly accept wrong types or fail without naming the field. Callers should be able to read a keyed array of numbers, strings, booleans or objects directly as typed Java values. An element of the wrong type must be rejected with a message giving the key, the position and the offending value. Existing accessors must behave as before.

The accessor covers single values well: a float, an int, a string, a boolean or an object can each be asked for by key, and each method hands the request to JsonReader2. For arrays the support stops one step earlier. getArray returns a JsonArray, and whoever asked for it still has to turn the elements into something usable.

That last step is where mistakes get in, because Gson's element conversions are lenient. Take an object with "scale": [1.5, 2, "3"]. A caller holding the raw array and calling getAsFloat on each element gets 1.5, 2.0 and 3.0, and never learns that the third entry is a quoted string. With "flags": [true, "yes"], getAsBoolean on the second element simply gives false. A typo in a data file becomes a wrong value and no error.

When Gson does refuse, the failure says little. Calling getAsFloat on a nested object inside the array throws an exception that knows neither the key nor the index. For somebody fixing a long JSON file those are the two facts that matter, and only the code that started from the key and walks the array has both to hand.

So I want typed array reads beside the single-value ones: getFloatArray, getIntArray and getBooleanArray for primitives, getStringList and getObjectList for the reference types. Primitive arrays avoid boxing and suit fixed groups of numbers such as coordinates. Lists suit strings and objects, which callers mostly iterate. Each method sits next to the single-value accessor of the same type, so the class still reads by type.

All five begin with getArray(object, key), so finding the array and complaining when it is absent or of another type stay where they are decided now. I expect JsonReader2 throws for a missing key in that two-argument form, since a separate form with a defaultValue exists, but that still has to be checked. If it returned null, the new methods would fail with a NullPointerException on array.size(), which is at least not silent.

The class also has accessors that take a JsonElement and a key, for instance getString(element, key) and getInt(element, key), and it is tempting to loop over those. I hold back because the role of key there is settled inside JsonReader2: probably it is a label for error messages, but it could be a member to look up in the element. Building on the wrong guess would break every read. Their strictness is not evident here either, and strictness is the point of this work. Checking the element directly through Gson's own type tests leaves nothing to guess.

The checks are deliberately narrow. A number must be a primitive for which isNumber holds, a string one for which isString holds, a boolean one for which isBoolean holds, and an object must satisfy isJsonObject. The scale example now throws a JsonSyntaxException reading: Expected scale[2] to be a number, was "3". The flags example throws: Expected flags[1] to be a boolean, was "yes". With "scale": [1.5, 2, 3] the result is a float array holding 1.5, 2.0 and 3.0. The value in the message is the element's JSON text, so the quotes stay visible and show at once why a 3 is refused.

Numbers need the same test in two methods, so that test goes into a small private getNumber, which returns the primitive and lets the caller pick getAsFloat or getAsInt. The message is built in one other private method, unexpected, so all five readers word their failures alike. It returns the exception instead of throwing it, which keeps the throw beside the type check where the compiler and the reader can both see it. JsonSyntaxException is already part of Gson and unchecked, so no signature needs a throws clause.

Some edge cases follow from this. An empty array gives an empty result of the matching type, never null. A JSON null inside an array is not a primitive and not an object, so all five readers reject it, with "was null" at the end of the message. A nested one-element array such as [["a"]], which Gson's getAsString on the inner array would unwrap to "a", is refused by getStringList, because an array is not a primitive.

One leniency I keep on purpose: getIntArray accepts any JSON number, and getAsInt drops a fraction, so [1.5] yields 1. Refusing that would be a separate rule about integers, and the single-value int accessor would have to agree with it or the two would contradict each other. What JsonReader2 does with a fractional int still has to be checked before anyone tightens this. The same restraint applies to length: the readers return as many values as the array holds, and a caller that needs exactly three compares the length itself.

Nothing existing changes its signature or its body. The new public names do not overload any present method, so current calls resolve exactly as they do now. The returned lists are fresh ArrayLists and the arrays are new too, so changing them does not touch the parsed JSON. The objects inside getObjectList are the parsed ones, however, and edits to them do show up in the source tree, just as they do for an object taken from a raw array.

Tests should pin a good read for each of the five types, an empty array, and one wrong element per type placed after a valid one, asserting the full message so that both the key and the zero-based index are fixed. A quoted number under getFloatArray and a bare number under getStringList are the most useful negative cases, since Gson alone would let both through. A JSON null element deserves a case as well.

@@ -3,6 +3,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonAccessor {
 
@@ -46,12 +51,30 @@
         return JsonReader2.getFloat(object, key);
     }
 
+    public static float[] getFloatArray(JsonObject object, String key) {
+        JsonArray array = getArray(object, key);
+        float[] values = new float[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getNumber(array, i, key).getAsFloat();
+        }
+        return values;
+    }
+
     public static JsonObject getObject(JsonElement element, String key) {
         return JsonReader2.getObject(element, key);
     }
 
     public static int getInt(JsonObject object, String key) {
         return JsonReader2.getInt(object, key);
+    }
+
+    public static int[] getIntArray(JsonObject object, String key) {
+        JsonArray array = getArray(object, key);
+        int[] values = new int[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getNumber(array, i, key).getAsInt();
+        }
+        return values;
     }
 
     public static JsonArray getArray(JsonObject object, String key, JsonArray defaultValue) {
@@ -62,12 +85,51 @@
         return JsonReader2.getString(element, key);
     }
 
+    public static List<String> getStringList(JsonObject object, String key) {
+        JsonArray array = getArray(object, key);
+        List<String> values = new ArrayList<String>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                throw unexpected(element, key, i, "a string");
+            }
+            values.add(element.getAsString());
+        }
+        return values;
+    }
+
     public static JsonObject getObject(JsonObject object, String key, JsonObject defaultValue) {
         return JsonReader2.getObject(object, key, defaultValue);
     }
 
+    public static List<JsonObject> getObjectList(JsonObject object, String key) {
+        JsonArray array = getArray(object, key);
+        List<JsonObject> values = new ArrayList<JsonObject>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonObject()) {
+                throw unexpected(element, key, i, "an object");
+            }
+            values.add(element.getAsJsonObject());
+        }
+        return values;
+    }
+
     public static boolean getBoolean(JsonObject object, String key) {
         return JsonReader2.getBoolean(object, key);
+    }
+
+    public static boolean[] getBooleanArray(JsonObject object, String key) {
+        JsonArray array = getArray(object, key);
+        boolean[] values = new boolean[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+                throw unexpected(element, key, i, "a boolean");
+            }
+            values[i] = element.getAsBoolean();
+        }
+        return values;
     }
 
     public static boolean isNull(JsonObject object, String key) {
@@ -94,6 +156,18 @@
         return JsonReader2.getInt(element, key);
     }
 
+    private static JsonPrimitive getNumber(JsonArray array, int index, String key) {
+        JsonElement element = array.get(index);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw unexpected(element, key, index, "a number");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static JsonSyntaxException unexpected(JsonElement element, String key, int index, String expected) {
+        return new JsonSyntaxException("Expected " + key + "[" + index + "] to be " + expected + ", was " + element);
+    }
+
     public static void setCache(int[] cache) {
         JsonAccessor.cache = cache;
     }
